Template labels lose their context today. Asking the taxonomy for "landscape_night" gives "夜景", and asking for "scene_night" gives "夜间". In a flat list of chips or filters, these two night entries cannot be told apart, and a subcategory name such as "其他人物" does not say which branch it belongs to. Callers need a way to get a label qualified by its parent: the primary category for a subcategory, the tag group for a tag. It must use the same fallback to the built-in catalogue that localize uses. Plain localize must not change.

The taxonomy has two trees. Primary categories hold subcategories, and tag groups hold tags. Yet both label lookups flatten them. lookupLabel returns a single label from whichever stage matches first. localize wraps it with a fallback to DEFAULT and finally to the raw code. Neither method records where an id sits in the hierarchy. That information only exists while the nested iterators in lookupLabel are running, and it is dropped once a label is returned.

The built-in catalogue already shows why this matters. DEFAULT has "landscape_night" under "landscape" and "scene_night" under "scene". Their labels are "夜景" and "夜间". It also has catch-all subcategories like "people_other" and "still_other", whose labels only make sense next to their parent. Callers show localized ids as labels in the template library and the source selector. When those lists mix dimensions, a bare label is ambiguous.

My plan has two parts. The first is a method that reports the parent id of a code. For a subcategory that is its primary category's id, and for a tag it is its group's id. The second is localizePath, built on it. localizePath renders "parent label / own label" when a parent exists and falls back to localize(code) otherwise. Both halves go through localize, so each one gets the full this-then-DEFAULT-then-code chain on its own. A custom taxonomy that relabels only the group "scene" still gets its own group label next to DEFAULT's tag label. The separator becomes a constant, " / ", so the format is fixed in one place.

I considered changing lookupLabel itself to return a pair, or adding a flag to it. That would touch the most delicate code in the class, with its null-label rules: a null subcategory label returns null, while a null tag label falls through to the group stage. It would also risk changing what localize returns to existing callers. A separate parent lookup leaves lookupLabel and localize exactly as they are.

The parent lookup must agree with lookupLabel on precedence, or the two halves of a path could describe different entries. lookupLabel checks primary category ids first, then subcategories, then tags, then groups. So parentOf first checks whether the code is a primary category id and, if so, returns null, because a primary entry has no parent. Next it returns the first category whose subcategories contain the code, and only after that looks through tags. Tag group ids and unknown codes yield null.

The fallback works like this. If this instance finds no parent, DEFAULT.parentOf is consulted. If that also returns null, localizePath simply returns localize(code). One edge follows from this. If a custom taxonomy promotes an id that DEFAULT treats as a subcategory to a primary category, the DEFAULT parent is still used. I accept that, because it mirrors how localize already leans on DEFAULT for anything this instance does not answer.

Examples with DEFAULT itself:
- localize("landscape_night") stays "夜景", while localizePath("landscape_night") gives "风景 / 夜景".
- localizePath("scene_night") gives "场景 / 夜间", so the two night entries differ.
- localizePath("people") finds no parent and returns "人物".
- localizePath("scene") returns "场景".
- An unknown "foo" returns "foo" from both methods.

Tests should cover these cases and check that localize's results are unchanged. They should also cover a custom taxonomy that overrides only a group label.

The other changes are small. The class header comment gets a sentence about the qualified form, because of the lookup methods it currently describes only localize and lookupLabel. The constant sits next to the other fields. parentOf is public, since a caller building filters may want the parent id directly. Existing callers keep calling localize and tagGroups exactly as before, so nothing they receive changes.

@@ -2,7 +2,9 @@
  * Versioned two-level catalogue of photo template categories plus groups of tags. Each entry maps
  * a string id to a display label. localize looks up a label on this instance, then in DEFAULT,
  * then returns the id itself. lookupLabel searches primary categories, subcategories, tags and tag
- * groups in a fixed order. Equality and hashing cover the version and both lists.
+ * groups in a fixed order. localizePath prefixes a subcategory or tag label with the label of its
+ * parent category or tag group, with the same fallback. Equality and hashing cover the version
+ * and both lists.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final List categories;
     public final int taxonomyVersion;
     public final List tagGroups;
+    /** Placed between the parent label and the entry label by localizePath. */
+    public static final String PATH_SEPARATOR = " / ";
 
     public TemplateTaxonomy(int i, List categories, List tagGroups) {
         this.taxonomyVersion = i;
@@ -38,6 +42,22 @@
             }
         }
         return hit;
+    }
+
+    /**
+     * Like localize, but a subcategory or tag is shown with its parent, e.g. "风景 / 夜景". The
+     * parent is searched on this instance, then in DEFAULT; both labels go through localize.
+     * Codes without a parent return localize(code).
+     */
+    public final String localizePath(String code) {
+        String parent = parentOf(code);
+        if (parent == null) {
+            parent = DEFAULT.parentOf(code);
+            if (parent == null) {
+                return localize(code);
+            }
+        }
+        return localize(parent) + PATH_SEPARATOR + localize(code);
     }
 
     /**
@@ -135,6 +155,41 @@
         return tagLabel;
     }
 
+    /**
+     * Returns the id of the primary category holding a subcategory, or of the tag group holding a
+     * tag. Primary category ids, tag group ids and unknown codes give null. Stages follow the
+     * order of lookupLabel, so a code that is a primary category id here has no parent.
+     */
+    public final String parentOf(String code) {
+        Iterator iterator = this.categories.iterator();
+        while (iterator.hasNext()) {
+            if (((PrimaryCategory) iterator.next()).id.equals(code)) {
+                return null;
+            }
+        }
+        Iterator iterator2 = this.categories.iterator();
+        while (iterator2.hasNext()) {
+            PrimaryCategory category = (PrimaryCategory) iterator2.next();
+            Iterator iterator3 = category.subcategories.iterator();
+            while (iterator3.hasNext()) {
+                if (((SecondaryCategory) iterator3.next()).id.equals(code)) {
+                    return category.id;
+                }
+            }
+        }
+        Iterator iterator4 = this.tagGroups.iterator();
+        while (iterator4.hasNext()) {
+            TagGroup tagGroup = (TagGroup) iterator4.next();
+            Iterator iterator5 = tagGroup.tags.iterator();
+            while (iterator5.hasNext()) {
+                if (((Tag) iterator5.next()).id.equals(code)) {
+                    return tagGroup.id;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
